Three methods of ResponseHandler repeat work inside their loops. The section reader a and the insets listener r cast owner and payload again for every program entry or pager child. On a cache miss, resolveAvailability walks the cached versions from the smallest key, including those that can never match, and looks each newer version's code up again by key. These methods can run often, so that per-element work should go. Readers, the counter l, combined insets, returned availability codes, what gets cached and when owner is queried must all stay as they are.

The three methods share one weakness: facts that hold for a whole call are worked out again on every pass of a loop. In a and r those facts are the types of owner and payload. In resolveAvailability they are the type of payload and the ordering of the cache's keys. None of this gives a wrong answer, so the goal is to do less work and reach the same results.

In a, each program entry casts payload to c0 once for scratch, then again to read the program number, again to skip three bits and again to read either the skipped field or pmtPid. An entry with a new pid also casts owner to e0 four times: for the lookup in f, for the put, for the d0 argument and for the increment of l. If sectionData.a() gives 16, the loop handles four entries. With four new pids that makes 16 casts of payload and 16 of owner inside the loop, and the code after the loop casts owner again.

Nothing in that loop assigns either slot, so I can take both objects once, right after sectionsNumber is computed, and use the locals scratch and extractor from there on. For the same 16 bytes, each slot is then cast exactly once. The reads on scratch keep their order and widths, and the check that an existing pid is left alone still guards both the put and the increment.

Moving the payload cast ahead of the loop has one small consequence. Today a section with no complete entry never reaches that cast, while the new code always performs it. This matters only on an instance whose payload is not a c0, and the existing comment already says that such an instance is not valid for this method. The check after the loop casts owner to e0 even for an empty section, so a handler with the wrong owner already fails there.

In r the pattern is smaller. The owner is cast to ViewPager for childCount and then once more for each child passed to d1.b. A pager with three children costs four casts now and one with a local named pager. I keep the loop visiting every child even when the running minimums can no longer shrink, because each call to d1.b hands the insets to a child that may need them. Stopping early would save more, but it would change what the children receive.

The larger gain is in resolveAvailability. After the direct lookup for minApkVersion misses, the loop starts at index 0 and moves upwards. It accepts only a key strictly greater than minApkVersion whose cached code is 0, so every smaller key is read and rejected. For each greater key it calls get with that key, and SparseIntArray answers that with a binary search, although the loop already holds the index of the entry.

SparseIntArray documents that keyAt returns keys in ascending order as the index grows. That lets me start at the last index and go down while the key is still greater than minApkVersion. The first key that is not greater ends the scan, since everything below it is smaller still. The code at each position comes from valueAt with the same index, which is a plain array read. The question being asked is only whether some greater key holds 0, so the direction of the walk cannot change the answer.

Take a cache of {10: 0, 12: 0, 14: 2, 20: 0} and a request for 15. The present loop reads keys 10, 12 and 14, rejects them, reaches 20, searches for 20 again to get 0, and leaves found at 0. The new loop reads key 20 first, sees 0 at that index and stops with found at 0. Both return 0 and both store 0 under 15. With {10: 0, 20: 2} and the same request, the present loop runs off the end and sets found to -1. The new one passes over 20 because its code is 2, stops at 10 and leaves found at its initial -1, so owner is queried in both versions.

I considered indexOfKey as the starting point, because its negative result for a missing key could give the insertion position and allow an upward scan from there. The documentation promises only a negative number, though, so the code would lean on an implementation detail. Walking down from the top relies only on the documented key order. It does have a less favourable case: with {16: 0, 18: 2, 20: 2} and a request for 15, the present loop matches at its first key while the new one reads three. Each of those steps is still a pair of index reads with no search, and the walk never goes past the greater keys.

Two details of the lookup need care. A stored code of -1 is treated as missing today, and the scan then considers only strictly greater keys. The new condition keeps that, because an equal key ends the downward walk. An empty cache gives a starting index of -1, so the loop body never runs and found stays -1, just as the present bounds check produces it. The final put goes through the same cache local and still stores the result whether it came from the scan or from the query.

No constructor or method signature needs to change, and both slots keep the objects they were given. That matters because callers build this class with several different mode numbers, and at least one reads owner directly. The comments about the scan do have to change, since they describe reaching the end of the cache and the key check in their present form.

Tests should pin results rather than speed. For resolveAvailability I would cover an empty cache, a greater key holding 0, greater keys holding only non-zero codes, and a smaller key holding 0 that must not count, checking each time whether owner is queried and what is stored. For a, a section with a repeated pid and a zero program number should add one reader per distinct pid and raise l by the same amount. For r, two children returning different insets should still give the smaller value on each side.

@@ -134,44 +134,46 @@
         sectionData.D(6)
         // Each program entry takes four bytes.
         val sectionsNumber = sectionData.a() / 4
+        // payload must hold the c0 made by the mode 26 constructor, and owner the e0 passed to it.
+        // In any other mode these casts fail. Neither slot changes while a section is read, so
+        // each is cast once here and not again for every entry.
+        val scratch = payload as c0
+        val extractor = owner as e0
         // patPid is never reassigned in the loop, so it serves only as the key for the removal
         // after the loop.
         var patPid = 0
         // sectionsNumber uses integer division, so a leftover of fewer than four is never read.
         // Example: if a() gives 10, the loop runs for entries 0 and 1 and the last 2 are skipped.
         for (i in 0 until sectionsNumber) {
-            // payload must hold the c0 made by the mode 26 constructor, and owner the e0 passed to
-            // it. In any other mode these casts fail.
-            val scratch = payload as c0
             // Each entry is copied into the reusable 4-byte scratch buffer created by the mode 26
             // constructor.
             sectionData.d(scratch.d, 0, 4)
             scratch.o(0)
 
-            val programNumber: Int = (payload as c0).i(16)
-            (payload as c0).r(3)
+            val programNumber: Int = scratch.i(16)
+            scratch.r(3)
             // Entries with program number 0 add no reader and leave l unchanged. Every other entry
             // is keyed in f by the pid read next.
             if (programNumber == 0) {
-                (payload as c0).r(13) // network_PID.
+                scratch.r(13) // network_PID.
             } else {
                 // The new b0 wraps a d0 built from the same owner and this pmtPid, so each reader
                 // is tied to its pid. Example: entries for programs 1 and 2 with pids 256 and 257
                 // add two readers and raise l by 2.
-                val pmtPid: Int = (payload as c0).i(13)
+                val pmtPid: Int = scratch.i(13)
                 // A pid already present in f is left alone, so a repeated entry neither replaces
                 // its reader nor counts twice in l.
-                if ((owner as e0).f.get(pmtPid) == null) {
-                    (owner as e0).f.put(pmtPid, b0(d0(owner as e0, pmtPid)))
-
-                    (owner as e0).l++
+                if (extractor.f.get(pmtPid) == null) {
+                    extractor.f.put(pmtPid, b0(d0(extractor, pmtPid)))
+
+                    extractor.l++
                 }
             }
         }
 
         // Outside mode 2 the reader for pid 0 is dropped.
-        if ((owner as e0).a != 2) {
-            (owner as e0).f.remove(patPid)
+        if (extractor.a != 2) {
+            extractor.f.remove(patPid)
         }
     }
 
@@ -381,11 +383,10 @@
         combined.bottom = applied.a()
         // Each child receives the same applied insets, not what an earlier child returned, so the
         // visiting order does not change the minimums.
-        val count: Int = (owner as ViewPager).childCount
+        val pager = owner as ViewPager
+        val count: Int = pager.childCount
         for (i in 0 until count) {
-            val childResult: l2 = d1.b(
-                (owner as ViewPager).getChildAt(i), applied
-            )
+            val childResult: l2 = d1.b(pager.getChildAt(i), applied)
             // Each side keeps the smallest value returned by any child. Example: applied left 24,
             // children returning 0 and 24, gives left 0.
             combined.left = Math.min(childResult.b(), combined.left)
@@ -489,31 +490,30 @@
             return 0
         }
         val minApkVersion = client.minApkVersion
+        // The same cache object serves the whole call, so payload is cast only once.
+        val cache = payload as SparseIntArray
         // -1 marks a version with no cached result.
-        var resultCode: Int = (payload as SparseIntArray).get(minApkVersion, -1)
+        var resultCode: Int = cache.get(minApkVersion, -1)
         // A cached code, including a non-zero one, is returned at once without scanning or
         // querying.
         if (resultCode != -1) {
             return resultCode
         }
-        // A newer version already cached as available (0) counts for this one too.
-        var found = 0
-        var i = 0
-        while (true) {
-            // Reaching the end of the cache without a match sets found to -1, which selects the
-            // query on owner below.
-            if (i >= (payload as SparseIntArray).size()) {
-                found = -1
+        // A newer version already cached as available (0) counts for this one too. found stays -1
+        // when there is none, which selects the query on owner below.
+        var found = -1
+        // keyAt returns the keys in ascending order, so the scan runs down from the largest key
+        // and ends at the first one that is not strictly greater than minApkVersion. Smaller keys
+        // cannot match, and the equal key was already tried by the lookup above.
+        var i = cache.size() - 1
+        while (i >= 0 && cache.keyAt(i) > minApkVersion) {
+            // valueAt reads the code by index, without searching for the key again. A greater key
+            // with a non-zero code does not stop the search.
+            if (cache.valueAt(i) == 0) {
+                found = 0
                 break
             }
-            val key = (payload as SparseIntArray).keyAt(i)
-            // Only keys strictly greater than minApkVersion with a cached code of 0 count. A
-            // greater key with a non-zero code does not stop the search. The equal key was already
-            // tried by the lookup above.
-            if (key > minApkVersion && (payload as SparseIntArray).get(key) == 0) {
-                break
-            }
-            i++
+            i--
         }
         // Example: with {20: 0} cached, asking for 15 returns 0 without a query. The answer for 15
         // is then cached too.
@@ -524,7 +524,7 @@
         } else {
             resultCode = found
         }
-        (payload as SparseIntArray).put(minApkVersion, resultCode)
+        cache.put(minApkVersion, resultCode)
         return resultCode
     }
 
